The row binding in the order list adapter has grown into long if/else chains. Status and user-type codes are compared one by one, the same two color strings are parsed again on every bind, and the current entry is fetched from the list over a dozen times per row. Adding a user type means copying another four-line branch and getting the color right by hand. The code-to-label and code-to-color mapping should be declared once, in one readable place. Every row must still look exactly as it does today for every code, including unknown ones.

The adapter's getView does three kinds of work on each bind. It wires the action button according to OrderTabFragment.firstTab. It turns status and user-type codes into string resources and colors. It formats times and the price. The mapping part is the bulky one. Status goes through a three-way chain: 1 gives order_todo, 2 gives order_ongoing, and anything else gives order_ok. User type goes through a seven-way chain. Types 1, 2, 3 and 7 get a label and Color.parseColor("#68b92e"). Types 4 and 5 get a label and Color.parseColor("#d9564d"). Every other type only sets the text to an empty string.

The weakness is structural rather than a wrong result. The facts that matter are which code means which label and which color. Those facts are spread across branches that differ by one constant each. Types 2 and 7 both use order_slave, and you only notice by reading both branches. A new type means another branch with the color literal pasted in again, which is easy to get wrong. Each bind also calls items.get(position) up to thirteen times and parses a color string from scratch, although the colors never change.

I want the mapping declared as data. I'll use two tables keyed by user type, one holding the label resource and one holding the color, plus one table for status labels. The adapter already depends on the Android framework, so android.util.SparseIntArray fits. It maps int keys to int values without boxing, and both resource ids and color ints are plain ints. That needs one new import next to the other android imports.

The colors become two static final ints, COLOR_FRIENDLY and COLOR_HOSTILE, parsed once when the class loads. They must be declared above the static initializer that fills the tables, because Java runs static initializers in source order. The initializer calls a small putUserType helper, so each type is written once with its label and color on the same line. Types 2 and 7 then plainly share order_slave and the green color. Status only needs labels, so it gets a single table holding 1 and 2. The order_ok fallback is passed as the default to SparseIntArray.get(key, default). That matches the current else branch, which covers every status other than 1 and 2.

For user types, the current behaviour for an unlisted code is a little unusual. The text is cleared but the color is left alone, so a recycled view keeps whatever color an earlier bind gave it. This is invisible because the text is empty, but the task is to keep rows identical, so I keep it exactly. The new bindUserType helper looks up the type with indexOfKey. On a miss it calls setText("") and returns without touching the color. On a hit it sets the label from valueAt(index) and the color from the color table. I use indexOfKey instead of relying on get returning 0 for a missing key. Resource ids are never 0, but the explicit check says what it means and does not depend on that. The comment that describes types 1, 2, 3 and 7 as green and 4 and 5 as red moves onto the helper, still true word for word.

Here is one example. A row with user type 4 walks four comparisons today, sets order_enemy, and parses "#d9564d" into a color. With the tables, indexOfKey(4) finds the entry, the label is order_enemy, and the color is COLOR_HOSTILE, the same int that parseColor returned. A row with user type 6 falls to the final else today and gets empty text with its color untouched. It misses the table now and gets the same result. A status of 3 shows order_ok both ways. Status 1 shows order_todo both ways.

I considered two other approaches. One is a switch statement per field. It keeps the branches and only makes them a little shorter, so label and color stay apart from the list of known codes. The other is an enum of user types with label and color fields. That reads well, but the codes come from OrderItemModel as plain numbers. I would still need a lookup from number to enum, plus a choice of what an unknown number maps to, and that is exactly what the sparse tables give with less machinery. The tables also keep everything private to this adapter. Nothing outside it needs a new type.

The second part is reading the entry once. Right after the holder is set up, I take OrderItemModel item = items.get(position) and use item for the status, title, times, price and user type. It is the same call the code makes today, just made once. If position were out of range, the first use would throw today, and now the single get throws a little earlier in the bind, before the action button is wired and before any field is set.

The action-button block stays exactly as it is. It reads the static flag on every bind and puts the position into the button's tag for the shared listener. It has nothing to do with the code-to-label mapping. The userPrice and priceFormat setup in the constructor also stay as they are.

The time lines keep Long.parseLong on the raw strings. The comment warning that a null or non-numeric time string aborts the bind stays above them and remains accurate. Making that case tolerant would change what a broken row does, and that is outside this task. The price branch keeps its rule word for word: a difficulty of zero or more is multiplied by userPrice, and a negative one falls back to getFixedPrice. It just reads both values from item. For a difficulty of 4 at a rate of 1.5 it still formats 6.0 with the "#########.##" pattern and shows "6".

One thing to check is the return type of getStatus and getUserType. They are compared with == 1 today, so they are numeric, and in this model they are probably int. Passing them to SparseIntArray.get and to bindUserType(TextView, int) relies on that. If either turned out to be a long, the call would need a cast. I will confirm when it compiles rather than guess now.

The tables are static and never change after class loading. The adapter is only built on the UI thread from the order tab, so there are no concurrency concerns. SparseIntArray.get and indexOfKey do a binary search over at most six keys, which is cheaper than parsing a color string.

A test should pin the full mapping, including the codes that are not listed. Every status from 0 to 3 should give the label it gives today, so 1 and 2 give their own labels and 0 and 3 give order_ok. User types 1 through 7 should give the same text and, where one is set, the same color. Type 6 and type 0 should give empty text. The test should also bind a view with type 4 and then rebind the same view with type 6, and check that the text is empty while the red color remains. That pins the decision to keep the leftover color. Because Color and SparseIntArray are framework classes, the test has to run on a device or under a framework-backed test runner, not as a plain JVM test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class OrderActionAdapter extends BaseAdapter {
+
+	private static final int COLOR_FRIENDLY = Color.parseColor("#68b92e");
+	private static final int COLOR_HOSTILE = Color.parseColor("#d9564d");
+	
+	// Status codes map to their label; any status not listed here shows R.string.order_ok.
+	private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+	// User types map to a label and a color; a type missing from these tables clears the label
+	// and keeps the color from an earlier bind.
+	private static final SparseIntArray USER_TYPE_LABELS = new SparseIntArray();
+	private static final SparseIntArray USER_TYPE_COLORS = new SparseIntArray();
+	
+	static {
+		STATUS_LABELS.put(1, R.string.order_todo);
+		STATUS_LABELS.put(2, R.string.order_ongoing);
+		
+		putUserType(1, R.string.order_master, COLOR_FRIENDLY);
+		putUserType(2, R.string.order_slave, COLOR_FRIENDLY);
+		putUserType(3, R.string.order_owner, COLOR_FRIENDLY);
+		putUserType(4, R.string.order_enemy, COLOR_HOSTILE);
+		putUserType(5, R.string.order_jiebiao, COLOR_HOSTILE);
+		putUserType(7, R.string.order_slave, COLOR_FRIENDLY);
+	}
+	
+	private static void putUserType(int userType, int labelRes, int color) {
+		USER_TYPE_LABELS.put(userType, labelRes);
+		USER_TYPE_COLORS.put(userType, color);
+	}
 
 	private Context context;
 	private List<OrderItemModel> items;
@@ -80,6 +108,9 @@
 			holder = (OrderActionViewHolder) convertView.getTag();
 		}
 		
+		// Every field of the row is read from this one entry.
+		OrderItemModel item = items.get(position);
+		
 		// The static flag is read on each bind, so only rows bound after it changes follow its new
 		// value.
 		if (OrderTabFragment.firstTab) {
@@ -92,49 +123,33 @@
 		// the clicked button, even on a recycled view.
 		holder.actionButton.setTag(position);
 		
-		if (items.get(position).getStatus() == 1) {
-			holder.statusText.setText(R.string.order_todo);
-		} else if (items.get(position).getStatus() == 2) {
-			holder.statusText.setText(R.string.order_ongoing);
-		} else {
-			holder.statusText.setText(R.string.order_ok);
-		}
-		holder.title.setText(items.get(position).getTitle());
+		holder.statusText.setText(STATUS_LABELS.get(item.getStatus(), R.string.order_ok));
+		holder.title.setText(item.getTitle());
 		// A null or non-numeric time string makes Long.parseLong throw and aborts the bind.
-		holder.startTime.setText(MediaUtils.formatTime(Long.parseLong(items.get(position).getSTime())));
-		holder.endTime.setText(MediaUtils.formatTime(Long.parseLong(items.get(position).getETime())));
+		holder.startTime.setText(MediaUtils.formatTime(Long.parseLong(item.getSTime())));
+		holder.endTime.setText(MediaUtils.formatTime(Long.parseLong(item.getETime())));
 		// For example, difficulty 4 at rate 1.5 shows "6", while a negative difficulty uses the
 		// fixed price.
-		if (items.get(position).getDifficultyNumber() >= 0) {
-			holder.price.setText(priceFormat.format(items.get(position).getDifficultyNumber() * userPrice));
+		if (item.getDifficultyNumber() >= 0) {
+			holder.price.setText(priceFormat.format(item.getDifficultyNumber() * userPrice));
 		} else {
-			holder.price.setText(priceFormat.format(items.get(position).getFixedPrice()));
+			holder.price.setText(priceFormat.format(item.getFixedPrice()));
 		}
-		// Types 1, 2, 3 and 7 are green and types 4 and 5 are red, with 2 and 7 sharing a label;
-		// other types clear the text but keep the color from an earlier bind.
-		if (items.get(position).getUserType() == 1) {
-			holder.userTypeText.setText(R.string.order_master);
-			holder.userTypeText.setTextColor(Color.parseColor("#68b92e"));
-		} else if (items.get(position).getUserType() == 2) {
-			holder.userTypeText.setText(R.string.order_slave);
-			holder.userTypeText.setTextColor(Color.parseColor("#68b92e"));
-		} else if (items.get(position).getUserType() == 3) {
-			holder.userTypeText.setText(R.string.order_owner);
-			holder.userTypeText.setTextColor(Color.parseColor("#68b92e"));
-		} else if (items.get(position).getUserType() == 4) {
-			holder.userTypeText.setText(R.string.order_enemy);
-			holder.userTypeText.setTextColor(Color.parseColor("#d9564d"));
-		} else if (items.get(position).getUserType() == 5) {
-			holder.userTypeText.setText(R.string.order_jiebiao);
-			holder.userTypeText.setTextColor(Color.parseColor("#d9564d"));
-		} else if (items.get(position).getUserType() == 7) {
-			holder.userTypeText.setText(R.string.order_slave);
-			holder.userTypeText.setTextColor(Color.parseColor("#68b92e"));
-		} else {
-			holder.userTypeText.setText("");
-		}
+		bindUserType(holder.userTypeText, item.getUserType());
 		
 		return convertView;
 	}
+	
+	// Types 1, 2, 3 and 7 are green and types 4 and 5 are red, with 2 and 7 sharing a label;
+	// other types clear the text but keep the color from an earlier bind.
+	private static void bindUserType(TextView view, int userType) {
+		int index = USER_TYPE_LABELS.indexOfKey(userType);
+		if (index < 0) {
+			view.setText("");
+			return;
+		}
+		view.setText(USER_TYPE_LABELS.valueAt(index));
+		view.setTextColor(USER_TYPE_COLORS.get(userType));
+	}
 
 }
